Ranking and highscore requests pile up on the UI thread whenever the game asks for them faster than the UI thread drains its queue. Every getRank call queues its own job and sends its own ranking request, even when a newer score has already replaced it. Every refreshScores or bootstrap call fetches both highscore lists again, even when an identical fetch is still waiting in the same queue. Requests that are already out of date should be folded into one, so the UI thread and the network only do work whose result still matters.

Right now every public action method wraps its work in a fresh anonymous Runnable and hands it to activity.runOnUiThread. For getRank, each call captures its own gameMode and score and later calls handler.getRankingForScore(score, gameMode). For refreshScores and bootstrap, each call ends up calling handler.getGlobalHighscores() and handler.getTodayHighscores(). Nothing links one queued job to another, so whatever the game sends is replayed in full on the UI thread, one job after another.

getRank is most likely the busiest path. The score scene probably calls it from makeRank while the score is still changing, so several calls can arrive before the UI thread runs the first one. Only the latest score matters for the rank shown to the player. Take getRank(2, 40) followed by getRank(2, 55) before the queue drains. Today that allocates two Runnables and sends two ranking requests, (40, 2) and then (55, 2). The first answer is out of date before it arrives. With coalescing, the second call only overwrites the pending values. One shared job runs once and sends a single request, (55, 2).

I want the pending gameMode and score kept in fields, plus a flag that says a rank job is already queued. getRank stores both values and then posts the job only when the flag was clear. The job reads both values and clears the flag, then calls the handler. The two ints must never be read as a mix of two different calls, so writing them and reading them both happen inside one synchronized block on a small lock object. Two volatile fields would not give that guarantee. The job reads under the lock and calls the handler outside it, so the lock never covers a library call. One prebuilt Runnable field replaces the allocation on every call. The comment about the handler taking the score first and the game mode second moves into that job, next to the call it describes.

A call that lands after the job has read the values finds the flag clear and posts the job again. No request is lost, so the newest score always gets a ranking. When getRank is called on the UI thread itself, runOnUiThread runs the job at once. The flag is set and cleared in the same call, and the result is the same as today.

For the highscore lists, simply skipping calls would change what the user sees, because refreshScores shows its "Refreshing scores" toast on every call. I keep that: every call still posts its Runnable and still shows the toast. Only the two fetches are shared. Each call marks highscores as wanted before it posts. Inside the job, a helper fetches only when that mark is still set, and clears it first. Say refreshScores is called twice before the UI thread gets to it. Today that means two toasts and four handler calls. Afterwards there are two toasts, and only the first job calls getGlobalHighscores and getTodayHighscores. The second job finds the mark already cleared and skips the fetch. That is correct, because its request was queued before the first fetch started, so the first fetch already covers it. A refresh requested after the first job has run sets the mark again and fetches again.

bootstrap uses the same mark, so a bootstrap and a refresh queued together also share one fetch. submitLocalScores(null) still runs on every bootstrap, after the fetch, in the same try block. If the fetch throws, the local submit is skipped exactly as it is today. The only difference is that the mark is already cleared by then, which is the state any later request needs. The activity calls bootstrap once at startup. In that case the mark is set just before posting, and the behaviour is the same as now.

I am leaving submitScore alone. Each submit carries a game mode and score that the server has to record, and the activity calls it with its own level and time totals. Folding two submits together could drop a real score, perhaps for a different mode, so it is not a safe place to merge. showScoreloop, TOS and showWelcomeback are driven by user actions and are not hot, so they stay as they are.

I also considered debouncing with a delayed post. I decided against it because it adds latency to every single request. Collapsing only what is already waiting in the queue costs nothing when calls are sparse, and it is cheapest exactly when calls are dense. It also keeps the existing contract of getRank and refreshScores. The public signatures do not change, so callers keep compiling as they are.

A test should queue several getRank calls with different scores before the UI thread runs and check that the handler sees exactly one getRankingForScore call, carrying the last score and mode. It should also check that a getRank call made after that job has run produces a second request. For the highscores, two refreshScores calls queued together should show two toasts but fetch each list once. A bootstrap queued next to a refresh should fetch once and still submit local scores.

@@ -28,6 +28,58 @@
 	 */
 	private DotsActivity activity = DotsActivity.getSharedInstance();
 	ScoreloopHandler handler = new ScoreloopHandler();
+	
+	/**
+	 * Guards the latest requested ranking so that calls queued faster than the UI thread runs
+	 * collapse into one request for the newest score.
+	 */
+	private final Object rankLock = new Object();
+	private boolean rankPending = false;
+	private int rankGameMode;
+	private int rankScore;
+	
+	/**
+	 * Set when highscores are requested and cleared by the first queued job that fetches them.
+	 */
+	private final Object highscoreLock = new Object();
+	private boolean highscoresPending = false;
+	
+	private final Runnable rankRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int gameMode;
+			int score;
+			synchronized(rankLock){
+				gameMode = rankGameMode;
+				score = rankScore;
+				rankPending = false;
+			}
+			try{
+				// The handler takes the score first and the game mode second, the reverse of
+				// getRank's parameter order.
+				handler.getRankingForScore(score, gameMode);
+			}
+			catch(Exception e){
+			}
+		}
+	};
+	
+	private void requestHighscores(){
+		synchronized(highscoreLock){
+			highscoresPending = true;
+		}
+	}
+	
+	private void fetchPendingHighscores(){
+		synchronized(highscoreLock){
+			if(!highscoresPending){
+				return;
+			}
+			highscoresPending = false;
+		}
+		handler.getGlobalHighscores();
+		handler.getTodayHighscores();
+	}
 	
 	
 	
@@ -167,23 +219,21 @@
 	}
 	
 	public void getRank(final int gameMode, final int score){
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					// The handler takes the score first and the game mode second, the reverse of
-					// this method's parameter order.
-					handler.getRankingForScore(score, gameMode);
-				}
-				catch(Exception e){
-				}				
-			}
-		});
-		
+		// Only the newest values are kept; a job already queued will pick them up.
+		synchronized(rankLock){
+			rankGameMode = gameMode;
+			rankScore = score;
+			if(rankPending){
+				return;
+			}
+			rankPending = true;
+		}
+		activity.runOnUiThread(rankRunnable);
 	}
 
 	@Override
 	public void refreshScores() {
+		requestHighscores();
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -195,9 +245,8 @@
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
 					// Requests both the global and the today highscore lists after the short
-					// toast.
-					handler.getGlobalHighscores();
-					handler.getTodayHighscores();
+					// toast, unless an earlier queued job has already fetched them.
+					fetchPendingHighscores();
 				}
 				catch(Exception e){
 				}				
@@ -207,14 +256,14 @@
 
 	@Override
 	public void bootstrap() {
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-					handler.getGlobalHighscores();
-					handler.getTodayHighscores();
-					// Same two fetches as refreshScores without the toast, then locally stored
+		requestHighscores();
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					fetchPendingHighscores();
+					// Same shared fetch as refreshScores without the toast, then locally stored
 					// scores are submitted with a null argument.
 					ScoreloopManagerSingleton.get().submitLocalScores(null);
 				}
